The rounded container that wraps web content always rounds exactly the top-left and top-right corners and leaves the bottom two square. That suits a panel pinned to the bottom of the screen. It does not suit a floating card, which needs all four corners rounded, or a panel hanging from the top, which needs the bottom corners rounded. Today the only choice is another container class. Callers should be able to pick which corners take the radius. Existing callers that only set a radius must keep the same top-only look.

Today the container works like this. `setRadius` turns a dp value into whole pixels and stores half of that as `radius`. On every pass, `draw` resets the shared `path`, adds a round rect covering the full width and height, and clips the canvas to it before delegating to `FrameLayout`. The radii array passed to `addRoundRect` is fixed: `radius` for the top-left and top-right pairs, literal zeros for bottom-right and bottom-left. The shape is therefore decided by the code, not by the caller. The only thing a caller can tune is how big the top corners are.

That is the gap. The class is a generic wrapper that gives any child view rounded corners, yet the choice of corners is tied to one layout, the bottom sheet. The one existing use builds the container and calls `setRadius(cornerRadius, false)`, with no way to say which corners it wants. If a web page is shown as a centred dialog or as a top-anchored banner, the square corners on one edge show against the rounded corners on the other.

I want a corner selection that sits beside the radius, rather than a second radius per corner. The radius stays a single value converted once through `ScreenUnitUtil`, and the new setting is a bit mask that says which corners use it. I add public constants for the four corners and three common combinations: top, bottom and all. The default field value is the top pair, so an instance that never receives a selection draws exactly as it does now. `setCorners` copies the shape of `setRadius`: it takes a `needAutoInvalidate` flag and calls `postInvalidate()` only when that flag is set. A caller that configures the view before it is attached behaves the same way with both setters. A getter sits next to `getRadius` for symmetry.

I also considered four separate radius setters, or a float array of radii. The code itself hints at that, since `addRoundRect` takes eight floats. It would copy the dp-to-px conversion and the halving into several places. It would also let callers pass mismatched x and y radii, which this container has never produced. A mask keeps the circular corners and one size, and it reads clearly at the call site, for example `setCorners(CornersFrameLayout.CORNERS_ALL, false)`.

In `draw`, a small private helper `cornerRadius(int corner)` returns `radius` when that corner's bit is set in `corners` and 0 otherwise. The method reads the four values into locals and builds the radii array from them, pairing each value for x and y as now. The path reset, the `RectF` over the full size, the clip, the `super.draw` call and the restore to the saved checkpoint all stay in place. Only the contents of the radii array change, so the save and restore still bracket the clip exactly as before.

Two examples. Say `dp2px` returns 32 pixels, so `radius` is 16. Today the array is always {16, 16, 16, 16, 0, 0, 0, 0}. With the new lines and no call to `setCorners`, `corners` is `CORNERS_TOP`, so the helper yields 16 for top-left and top-right and 0 for the other two. The array is the same {16, 16, 16, 16, 0, 0, 0, 0}, and the existing caller sees no difference. After `setCorners(CORNERS_BOTTOM, true)`, the array becomes {0, 0, 0, 0, 16, 16, 16, 16}, and a redraw is posted straight away. With `CORNERS_ALL`, all eight entries are 16.

Now the edge cases. A mask of 0 is allowed and gives a plain rectangle clip, which is a reasonable way to turn rounding off without touching the radius. Bits outside the four defined corners mean nothing, so `setCorners` masks the argument with `CORNERS_ALL` before storing it. A value like 0x13 is stored as 3, the top pair, and `getCorners` reports the value actually in effect. The call order of `setRadius` and `setCorners` does not matter, because `draw` reads both fields fresh on every pass. A radius of zero makes every selected corner square whatever the mask says, which is also true of today's code.

Some text has to change so it stays true. The header comment says the clip has rounded top corners and square bottom corners. The class comment says the container rounds only top-left and top-right. The inline comment above `addRoundRect` says the same. Each of these becomes false, so I reword them to describe the default plus the new choice. The `init` comment, the radius comment and the halving described for `setRadius` stay as they are, since none of that changes. The white background set in `init` is untouched.

The constants, `setCorners` and `getCorners` are the only new names other code can rely on. I use powers of two so they can be combined with bitwise OR, and I keep the per-corner names in the same order that `addRoundRect` reads its pairs: top-left, top-right, bottom-right, bottom-left. That matching order makes the draw code easy to check by eye. The existing method names and signatures are untouched, so the current caller compiles and draws as before.

A test should pin down four things. First, a fresh instance reports `CORNERS_TOP` from `getCorners`. Second, `setCorners` with stray high bits stores only the low four bits. Third, after `setRadius`, `getRadius` stays unchanged whatever the mask is. Fourth, the one I care about most: on a Robolectric canvas, or with a recording canvas, a view that uses `CORNERS_BOTTOM` clips its bottom corners and leaves its top corners square, while the default leaves the bottom edge square as it does today.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that draws itself and all its children clipped to a rectangle with rounded
- * top-left and top-right corners and square bottom corners. setRadius stores the corner size, and
- * draw rebuilds the clip path from the current width, height and radius on every pass before
- * handing drawing to FrameLayout.
+ * A FrameLayout that draws itself and all its children clipped to a rectangle whose chosen corners
+ * are rounded and whose other corners are square. By default the top-left and top-right corners
+ * are rounded and the bottom corners square. setRadius stores the corner size, setCorners picks
+ * which corners use it, and draw rebuilds the clip path from the current width, height, radius and
+ * corners on every pass before handing drawing to FrameLayout.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -19,10 +20,25 @@
 import app.startup.ScreenUnitUtil;
 
 /**
- * Canvas clipPath 方式实现左上、右上圆角
+ * Canvas clipPath 方式实现圆角，默认左上、右上圆角，可通过 setCorners 指定任意角
  * 给容器的任意子 View 都赋予圆角效果
  */
 public class CornersFrameLayout extends FrameLayout {
+
+    // 左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    // 右上角
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    // 右下角
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    // 左下角
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    // 上方两个角（默认）
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    // 下方两个角
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    // 全部四个角
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     public CornersFrameLayout(Context context) {
         super(context);
@@ -49,6 +65,8 @@
     private float radius;
     // 用于裁剪的 path
     private Path path;
+    // 需要圆角的角，按位组合 CORNER_* 常量
+    private int corners = CORNERS_TOP;
 
     /**
      * Every constructor calls this, so the white background and the reusable path exist before the
@@ -77,6 +95,25 @@
         return this.radius;
     }
 
+    /**
+     * Chooses which corners take the radius, as a bitwise OR of the CORNER_ constants. Bits outside
+     * CORNERS_ALL are dropped, and 0 leaves every corner square. Without needAutoInvalidate, the
+     * new corners show only on the next redraw.
+     */
+    public void setCorners(int corners, boolean needAutoInvalidate) {
+        this.corners = corners & CORNERS_ALL;
+        if (needAutoInvalidate) { postInvalidate(); }
+    }
+
+    public int getCorners() {
+        return this.corners;
+    }
+
+    // 所选角返回圆角半径，否则为 0（直角）
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // 保存画布状态
@@ -86,14 +123,19 @@
         int height = getHeight();
         // 重置 path
         path.reset();
-        // 添加圆角矩形，指定为左上、右上角为圆角
+        // 按所选角计算各角半径，未选中的角为直角
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        // 添加圆角矩形，只为所选角设置圆角
         path.addRoundRect(
                 new RectF(0, 0, width, height),
                 new float[]{
-                        radius, radius, // top left
-                        radius, radius, // top right
-                        0, 0, // bottom right
-                        0, 0 // bottom left
+                        topLeft, topLeft, // top left
+                        topRight, topRight, // top right
+                        bottomRight, bottomRight, // bottom right
+                        bottomLeft, bottomLeft // bottom left
                 },
                 Path.Direction.CW
         );
